When the one-number record form misbehaves, the device log gives no clue why. The screen can close by itself, open for a type it has no setup for, turn input away, send a record without a side, or fail to submit, and each of these passes without a trace; the code and error text of a failed request are simply dropped. We want these moments, plus the normal steps of opening, uploading, sending and saving, to show in the log with the record type. What users see must not change, and entered numbers and remarks must stay out of the log.

The clearest gap is in the response handling. onResponseError receives a code and an error text, and its body does nothing but call closeBar. From the lines here, a refused record, a lost connection and a broken request all look alike: the bar goes away and the form stays. ResponseListener may do something with the error of its own, which would have to be checked, but this screen knows the record type and the state of the form, and none of that is written down anywhere at the moment of failure.

The quiet paths start earlier than that. When getStringExtra returns null, the screen calls finish and returns, so whoever opened it sees it vanish. The form setup has the same weakness: the switch ends after its last case with no default, and then setHint and setText run with whatever hintNumber and unit hold. I know that one caller always opens this screen with type 4, while another passes on a type variable, so a type that has no setup here is a realistic mistake when a new kind of record is introduced.

Then there is the input check. judgeNumberAndToastError turns down exactly -1.0 and -2.0 and shows errorNumber or hintNumber for them. For a type without setup both texts are null, so the warning has nothing to say. I log the rejection before the toast is raised, so the line is there whatever SZToast does with a null text, and the line says outright when no warning text is set.

A bare result of -1.0 is not fully telling either. It is a sentinel from Util.getInputNumber, but a user who manages to type minus one would probably produce the same value. Adding the length of the field's text separates an empty field from one with characters in it, without revealing what was typed. That is why the rejection line carries the length next to the result. Printing the text itself would be more direct, but weight, temperature and feeding amounts of a child do not belong in a device log.

That privacy rule shapes the rest as well. For a submission I describe only the type and whether a side and remarks are present, as true or false. The number, the remarks and the baby's id stay out. The one free text I pass through is the error string given to onResponseError, because dropping it would defeat the purpose; it probably comes from the server or the network layer, and it is worth checking that it never echoes the submitted values.

The side choice deserves its own warning. The chain over resId handles the three radio buttons and ends there, so with nothing checked no attribute is set and the record goes out regardless. I do not want to start blocking that here, since it would change what a user can save. An else branch that logs the type and the checked id is enough to explain a stored record that lacks its side. With no button checked, getCheckedRadioButtonId gives -1, so the line reads as type=1 with id -1.

I considered catching the NumberFormatException around Integer.parseInt and logging it. I leave it alone: the exception already quotes the offending string and reaches the log with its stack trace when the screen crashes, so a second line adds nothing, and swallowing it would change behaviour. The same restraint applies to the missing extra, where the screen still finishes, only with a warning first.

For the mechanism I use the platform's Log with one tag for the screen. The app may well have its own logging helper, but nothing in these lines uses one, and the platform class is certain to exist. Levels follow severity: debug for the ordinary steps, info for rejected input, since that is a user slip, warning for a missing type, a missing setup or a missing side, and error for a failed submission.

The submission also gets a duration. I take SystemClock.elapsedRealtime just before the request and subtract it when the answer arrives, because an immediate refusal and a failure after a long wait point to different causes. The wall clock could jump if the user adjusts it, so the elapsed clock is the better source. The description is built once before the request and held in a final local, since the listener is an anonymous class and the attribute variable is reassigned on the way and cannot be captured. The actual log calls sit in small private methods of the activity, which keeps the listener short.

Two examples show the difference. Suppose type 9 is submitted without remarks and the listener gets code 500 with the text "busy" after 120 milliseconds. Today closeBar runs and nothing is recorded here. Afterwards closeBar still runs, preceded by an error line reading "Record submission failed: type=9, side=false, remarks=false, code=500, error=busy, after 120 ms". Suppose instead the input check gets -2.0 on a form of type 9 whose field is empty. Today the hint is toasted and the method returns false; afterwards the same happens, after an info line with type=9, result=-2.0 and input length=0. A value such as 3.5 still passes, and the line before uploadFile mentions only the type.

The upload line matters for a bar that never closes. If the log shows that the upload started but no line about sending follows, the trouble probably lies in uploadFile; if sending is logged but neither outcome is, the request itself is stuck. The comment in onResponseError says that only the bar closes, which is no longer the whole truth, so it has to mention the logging too.

A test should pin down that the visible behaviour holds: a missing type still finishes the screen, both sentinels still return false with their own toast, an error still closes the bar, and success still reaches saveSuccess with the same info. On the log side it should check that a failure line contains the code and error text, that an unknown type produces a warning, and above all that a distinctive number and remark entered in the form appear in no message the screen itself composes.

@@ -7,7 +7,9 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +33,12 @@
 
 public class AddNumberRecordActivity extends BaseChangeBabyActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Messages name the record type and the state of the form, but never
+     * the entered number, the remarks or the baby, because those are private health data.
+     */
+    private static final String TAG = "AddNumberRecord";
+
     private TextView txtRecordTime, txtUnit, txtNumberHint;
     private View lltPosition;
     private RadioGroup radioGroupPosition;
@@ -82,10 +90,12 @@
         // Without an extra there is no type, so the screen closes at once.
         String typeString = getStringExtra();
         if (typeString == null) {
+            Log.w(TAG, "Closing the form: the intent carries no record type");
             finish();
             return;
         }
         type = Integer.parseInt(typeString);
+        Log.d(TAG, "Form opened for type=" + type);
         setBabyTitle();
         initDate();
         // The title text is the type's entry in Const.TYPE_MAP.
@@ -195,6 +205,11 @@
                 edtTxtNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 isDateMinuteShow = true;
                 break;
+            default:
+                // The form still opens, but nothing on it is configured for this type.
+                Log.w(TAG, "No form setup for type=" + type
+                        + ": hint, unit and error text are not set");
+                break;
         }
         edtTxtNumber.setHint(hintNumber);
         txtUnit.setText(unit);
@@ -227,16 +242,30 @@
             return;
         }
         showBar();
+        Log.d(TAG, "Input accepted for type=" + type + ", starting the upload");
         uploadFile();
+    }
+
+    /**
+     * Logs which sentinel stopped the save and whether the form has a text to show for it. The
+     * length tells an empty field from a filled one without giving away what was typed.
+     */
+    private void logRejectedInput(double sentinel, String warning) {
+        Log.i(TAG, "Input rejected for type=" + type
+                + ", result=" + sentinel
+                + ", input length=" + edtTxtNumber.length()
+                + (warning == null ? ", no warning text is set" : ""));
     }
 
     private boolean judgeNumberAndToastError(double number) {
         // Exact comparison with the sentinels from Util.getInputNumber: -1.0 shows errorNumber and
         // -2.0 shows hintNumber, and any other value, such as 3.5, passes.
         if (number == -1.0) {
+            logRejectedInput(number, errorNumber);
             SZToast.warning(errorNumber);
             return false;
         } else if (number == -2.0) {
+            logRejectedInput(number, hintNumber);
             SZToast.warning(hintNumber);
             return false;
         }
@@ -260,6 +289,9 @@
                 param = Util.getAttributeParam(new AttributeInfo("乳房", "左侧"));
             } else if (resId == R.id.radioBtnRight) {
                 param = Util.getAttributeParam(new AttributeInfo("乳房", "右侧"));
+            } else {
+                // The record is sent all the same, only without its side.
+                Log.w(TAG, "No side chosen for type=" + type + ", checked button id=" + resId);
             }
         }
         // Blank remarks are sent as null rather than as an empty string.
@@ -268,6 +300,9 @@
             remarks = edtTxtRemarks.getText();
         }
         showBar();
+        final String submission = describeSubmission(param, remarks);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending record: " + submission);
         // The number is sent as a double, exactly as parsed, with the record time from
         // getDataDateAll.
         request(getCommonRequest().addRecord(babyInfo.getBabyId(),
@@ -279,15 +314,43 @@
                 getUploadImages()), new ResponseListener(babyInfo.getBabyId()) {
             @Override
             public void onResponseError(int code, String error) {
-                // On error only the progress bar closes, so the same form can be submitted again.
+                // On error the failure is logged and only the progress bar closes, so the same form
+                // can be submitted again.
+                logSubmitFailure(submission, sentAt, code, error);
                 closeBar();
             }
 
             @Override
             public void onResponseSuccess(String info) {
+                logSubmitSuccess(submission, sentAt);
                 saveSuccess(info);
             }
         });
     }
 
+    /**
+     * Describes a submission by its type and by the optional parts it carries. Only the presence of
+     * the side and the remarks is told, not their content.
+     */
+    private String describeSubmission(String param, String remarks) {
+        return "type=" + type
+                + ", side=" + (param != null)
+                + ", remarks=" + (remarks != null);
+    }
+
+    /**
+     * Logs a failed submission; the elapsed time tells a quick refusal from a long wait.
+     */
+    private void logSubmitFailure(String submission, long sentAt, int code, String error) {
+        Log.e(TAG, "Record submission failed: " + submission
+                + ", code=" + code
+                + ", error=" + error
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+    }
+
+    private void logSubmitSuccess(String submission, long sentAt) {
+        Log.d(TAG, "Record saved: " + submission
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+    }
+
 }
